When a database call for message keys fails, the SQLException that reaches the caller carries only the database's own text. Nothing in it says whether a key was being inserted, renamed, deleted or loaded, or which key was involved. Opening a key's languages and texts is worst, since that one call reads three lists and the error does not say which one failed.

Failures should state the attempted operation and the key concerned, followed by the database's message. Callers must still receive an SQLException with the same SQL state, error code and chained exceptions, and successful calls must behave as they do now.

The write methods here build an SPObj, pass it to dbConn.exesp and let any SQLException travel straight up. The read methods have a try with a finally but no catch, so they do the same. Whatever text the database layer produced is the whole story the caller gets. The methods know the operation, the key id and often the name, yet none of that reaches the exception.

This matters because MessageTextFrame calls all of these methods: it lists the keys, loads the languages and texts for one key, and inserts, updates and deletes keys. A message such as "unique constraint violated" arriving in that class could stem from an insert or from a rename. A stack trace separates the two methods, but it still does not say which key was involved, and a message shown without its trace says even less.

initMessageTextFrame has a second ambiguity. It reads msg_lang_used, msg_lang_unused and msg_txt in one try block, and the two language loops are near twins. An error about a column such as modify_datetime fits either language cursor equally well, so only the line number in a trace tells them apart. I want the message itself to say which list was being loaded.

I catch SQLException in each method and throw a new one whose text opens with the attempted operation. The building of that exception belongs in one private method, withContext, because five places need it and the rules for carrying over the details must be identical in each. The public signatures already declare SQLException, so callers compile unchanged and their catch clauses still apply.

The obvious alternative is to catch once in MessageTextFrame and add the text there. That would leave any other user of this class with bare messages, and the caller cannot tell which of the three cursors failed. Another alternative is a dedicated exception type, but then callers would have a new type to learn for no more than a better text. A plain SQLException with a better message is enough.

The new exception must not lose what the old one offered. I use the constructor that takes reason, SQL state, vendor code and cause, so getSQLState and getErrorCode return the same values. This is important for delete in particular: it takes a warning flag and the frame passes true, so the caller probably inspects the failure to decide what to ask the user. If that check compares the error code, it keeps working.

Chained exceptions need their own step. JDBC links further errors through getNextException, which is separate from the cause, so anyone walking that chain from the new exception would otherwise find nothing. I copy the link across when there is one. The original exception also stays reachable through getCause, with its own stack trace intact.

Take an update of key 12 to the name greeting, where the database answers with the text "unique constraint violated", SQL state 23000 and error code 1. Today the caller's getMessage returns just that text. With the new lines it returns: Could not update message key 12 to the name "greeting": unique constraint violated. The state is still 23000 and the code is still 1.

For the three lists I keep a local String named loading. It starts as "languages and texts", which covers preparing and executing the procedure, and then becomes "used languages", "unused languages" or "texts" just before the matching cursor is fetched. If the second cursor fails for key 12 with "Invalid column name", today's message is only those three words. The new one reads: Could not load unused languages for message key 12: Invalid column name. I considered working out the stage from which result set is still null, but a failure inside getCur would then be blamed on the preceding list.

A driver may throw an SQLException without a message. Plain concatenation would then end the text in ": null", which looks like a fault of its own. So the original message is appended only when it is not null, and a delete of key 12 failing that way simply says: Could not delete message key 12. A null id, on the other hand, shows up as the word null in the text, which is truthful and useful to the person reading it.

The catch in the read methods sits before the existing finally, so the closing of result sets still runs after the new exception has been created. Rows already put into usedLanguages before a later cursor fails stay there, just as they do today; the error text makes that state easier to understand but does not undo it. On insert, setId is reached only after exesp returns, so a failed call leaves the id in the passed object alone, and I say so in the comment.

Two things do change for callers. The message is longer, so code that compares the whole text or its beginning would stop matching, although a search within it still succeeds because the original text is kept word for word at the end. Also, a specific subclass such as SQLTimeoutException now arrives as a plain SQLException with the subclass as its cause. I think it unlikely that the frame depends on either, but its catch clauses still have to be checked.

I only translate SQLException. A runtime exception, for instance from a null GeMsgKeyCon, is a programming error and should pass through as it is. I also leave the flag logic in delete alone: it sends !warning, and the message does not mention the flag, since the database's own text probably explains a refusal better than a boolean would.

A test should make the DBConn throw an SQLException with a known text, state, code and next exception, and check for insert, update, delete, getAll and initMessageTextFrame that the message starts with the operation, ends with the original text, and that state, code, next exception and cause match. For the three lists it should fail at execution and at each cursor in turn and expect the four different wordings. One case with a null message should confirm that no ": null" appears, and one successful insert should confirm that the generated id still lands in the object.

@@ -29,32 +29,70 @@
 
     /**
      * The new key id comes back through the ge_msg_key_id output parameter and is written into the
-     * passed object, so after the call the caller's GeMsgKeyCon carries the generated id.
+     * passed object, so after the call the caller's GeMsgKeyCon carries the generated id. If the
+     * call fails, the object keeps the id it had and the exception names the key that was refused.
      */
     public void insert(GeMsgKeyCon geMsgKeyCon) throws SQLException {
-        SPObj spObj = new SPObj("pkg_ge_msg_key.do_insert");
-        spObj.setIn(geMsgKeyCon.getName());
-        spObj.setOutint("ge_msg_key_id");
-        dbConn.exesp(spObj);
-        geMsgKeyCon.setId(spObj.getInt("ge_msg_key_id"));
-    }
-
+        try {
+            SPObj spObj = new SPObj("pkg_ge_msg_key.do_insert");
+            spObj.setIn(geMsgKeyCon.getName());
+            spObj.setOutint("ge_msg_key_id");
+            dbConn.exesp(spObj);
+            geMsgKeyCon.setId(spObj.getInt("ge_msg_key_id"));
+        } catch (SQLException e) {
+            throw withContext("Could not insert message key \"" + geMsgKeyCon.getName() + "\"", e);
+        }
+    }
+
+    /**
+     * A failure names both the id and the new name, since either of them can be what the database
+     * objects to.
+     */
     public void update(GeMsgKeyCon geMsgKeyCon) throws SQLException {
-        SPObj spObj = new SPObj("pkg_ge_msg_key.do_update");
-        spObj.setIn(geMsgKeyCon.getId());
-        spObj.setIn(geMsgKeyCon.getName());
-        dbConn.exesp(spObj);
+        try {
+            SPObj spObj = new SPObj("pkg_ge_msg_key.do_update");
+            spObj.setIn(geMsgKeyCon.getId());
+            spObj.setIn(geMsgKeyCon.getName());
+            dbConn.exesp(spObj);
+        } catch (SQLException e) {
+            throw withContext("Could not update message key " + geMsgKeyCon.getId()
+                    + " to the name \"" + geMsgKeyCon.getName() + "\"", e);
+        }
     }
 
     /**
      * The flag is inverted before it is sent: warning=true passes false and warning=false passes
-     * true.
+     * true. A failure names the key id and keeps the SQL state and error code of the database, so
+     * the caller can still tell different refusals apart.
      */
     public void delete(Integer id, boolean warning) throws SQLException {
-        SPObj spObj = new SPObj("pkg_ge_msg_key.do_delete");
-        spObj.setIn(id);
-        spObj.setIn(!warning);
-        dbConn.exesp(spObj);
+        try {
+            SPObj spObj = new SPObj("pkg_ge_msg_key.do_delete");
+            spObj.setIn(id);
+            spObj.setIn(!warning);
+            dbConn.exesp(spObj);
+        } catch (SQLException e) {
+            throw withContext("Could not delete message key " + id, e);
+        }
+    }
+
+    /**
+     * Builds the exception that is thrown in place of a failure from the database layer. Its text
+     * starts with what was attempted and ends with the original message, if there is one. SQL
+     * state, error code and chained exceptions are carried over, and the original exception is
+     * kept as the cause.
+     */
+    private SQLException withContext(String attempted, SQLException e) {
+        String message = attempted;
+        if (e.getMessage() != null) {
+            message = message + ": " + e.getMessage();
+        }
+        SQLException described = new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+        // The chain is separate from the cause, so it has to be linked explicitly.
+        if (e.getNextException() != null) {
+            described.setNextException(e.getNextException());
+        }
+        return described;
     }
 
     /**
@@ -77,6 +115,8 @@
                 ordTab.put(geMsgKeyCon.getId(), geMsgKeyCon);
             }
             return ordTab;
+        } catch (SQLException e) {
+            throw withContext("Could not load the message keys", e);
         } finally {
             // Close failures are ignored so that they do not replace an exception thrown while
             // reading rows.
@@ -106,6 +146,9 @@
         ResultSet resset1 = null;
         ResultSet resset2 = null;
         ResultSet resset3 = null;
+        // Tells which part was being loaded if something fails; the two language cursors have the
+        // same columns, so the message from the database cannot tell them apart.
+        String loading = "languages and texts";
         try {
             SPObj spObj = new SPObj("pkg_ge_msg_key.init_message_text_frame");
             // The three cursors are registered before the key id input, the same order that
@@ -115,6 +158,7 @@
             spObj.setCur("msg_txt");
             spObj.setIn(geMsgKeyId);
             dbConn.execute_sp(spObj, false);
+            loading = "used languages";
             resset1 = spObj.getCur("msg_lang_used");
             while (resset1.next()) {
                 GeMsgLanguageCon geMsgLanguageCon = new GeMsgLanguageCon();
@@ -129,6 +173,7 @@
                 geMsgLanguageCon.setModified(resset1.getTimestamp("modify_datetime"));
                 usedLanguages.put(geMsgLanguageCon.getId(), geMsgLanguageCon);
             }
+            loading = "unused languages";
             resset2 = spObj.getCur("msg_lang_unused");
             while (resset2.next()) {
                 GeMsgLanguageCon geMsgLanguageCon = new GeMsgLanguageCon();
@@ -142,6 +187,7 @@
                 geMsgLanguageCon.setModified(resset2.getTimestamp("modify_datetime"));
                 unusedLanguages.put(geMsgLanguageCon.getId(), geMsgLanguageCon);
             }
+            loading = "texts";
             resset3 = spObj.getCur("msg_txt");
             while (resset3.next()) {
                 GeMsgTxtCon geMsgTxtCon = new GeMsgTxtCon();
@@ -151,6 +197,8 @@
                 geMsgTxtCon.setText(resset3.getString("ge_msg_txt"));
                 texts.put(geMsgTxtCon.getLanguageId(), geMsgTxtCon);
             }
+        } catch (SQLException e) {
+            throw withContext("Could not load " + loading + " for message key " + geMsgKeyId, e);
         } finally {
             if (resset1 != null) {
                 try {
